The registry's default font cannot be chosen by callers. Today it is whatever face sits at index 0, then the platform's default font name, then the collection's default face. That default is also what findFont returns as its last resort and what the rest of the program hands out as "the default font". An application that wants a specific family for this role has no way to ask for it. I would like to be able to name a preferred default font that is tried before the existing fallbacks, and to clear that preference again later. A name that cannot be found must not break anything.

The registry picks its default font in getDefaultFont. If the cached defaultFont field is null, it asks its own faces for the face at index 0. If there is none, it looks up the platform's default font name through findFace with index 0 and false. If that also fails, it takes getFaces().getDefaultFace(). getFirstAvailableFont follows the same shape but reads the system source: face at index 0, then that source's default face. Both methods write into the same defaultFont field, so whichever first finds a face fixes the answer for every later call.

That default matters beyond the two methods. findFont ends its fallback chain with getDefaultFont and then getFirstAvailableFont before it throws. Elsewhere in the program there is a path that simply returns FontRegistry.getInstance().getDefaultFont(). So "the face at index 0" quietly becomes the font that stands in for every name the registry cannot resolve. Nothing in the class lets a caller influence that choice. The only inputs are the catalog order and the platform's default name.

I want a single optional preferred name on the registry instance. Since the registry is a process-wide singleton built at class load, the preference belongs on it rather than being passed through findFont. Every caller of findFont already passes a name, an index and an alternative name. Adding another argument would touch every call site and still leave getDefaultFont unconfigurable for the callers that use it directly.

The order inside getDefaultFont becomes: the preferred name if one is set, then the face at index 0, then the platform default name, then the collection's default face. I look the preferred name up the same way the platform default name is already looked up, with findFace(name, 0, false), so matching rules do not differ between the two named steps. When no preference is set the first step is skipped entirely. The method then reaches getFontByIndex(0) exactly as it does now, so behaviour without the option is unchanged.

getFirstAvailableFont gets the same treatment against the system source. It tries findFace(preferred, 0, false) on the system source's faces, then index 0, then the default face. If I left it alone, findFont could still end up caching a face that ignores the preference whenever getDefaultFont returns null. The two methods already share one cache, so they should agree on what they put into it.

The cache is the tricky part. Once defaultFont holds a face, neither method looks again. A preference set after the first lookup would otherwise be ignored for the lifetime of the process. So the setter also sets defaultFont back to null, and the next call to either method chooses again under the new setting. This is not a general cache-reset feature. It is the minimum the option needs to take effect, and it happens only when the preference changes.

Null and the empty string both mean "no preference". The setter uses StreamUtils.isNotEmpty, the same check findFont applies to alternativeName, and stores null for anything empty. The getter therefore never returns an empty string, and the lookup step only has to test for null. A name that matches no face is kept as given rather than rejected. The fallbacks then apply as before, and fonts that appear later can still be picked up after the next reset. Throwing from the setter would make configuration order-dependent on font discovery, which is worse.

Threading deserves a sentence. The new field is volatile, and each lookup reads it once into a local, so a single call never mixes two settings. I deliberately do not synchronize getDefaultFont and getFirstAvailableFont. They call into getFaces() and the system source, whose locking I do not control, and adding a monitor around them could invite lock-ordering trouble. The remaining window is narrow: a lookup already running on another thread when the setter is called may still write a face chosen under the old setting. I state that in the setter's documentation instead of hiding it.

I also considered letting the preferred name override the earlier named steps in findFont, before the registry index lookup. That would change what findFont returns for names that resolve today, which is not the point. The preference is about the fallback, not about replacing good matches, so it belongs only where the default is chosen.

Take a registry whose face at index 0 is a serif family, while a face named "Arial" also exists. Today getDefaultFont returns the serif face, and findFont("NoSuchFont", 0, null) ends up with it too once the other steps find nothing. After setPreferredDefaultFontName("Arial"), getDefaultFont returns the Arial face, but that same findFont call still returns the serif face, because its index lookup getFontByIndex(0) finds it before the default step is reached. If the preference is "Missing Family", the preferred step yields null and both calls return the serif face, exactly as today.

Ordering across calls is the second example. Suppose getDefaultFont is called first, caching the serif face, and the preference is set to "Arial" afterwards. Without clearing the cache the serif face would stick. With the setter resetting defaultFont, the following getDefaultFont returns Arial. Setting the preference back to null resets again, and the next call goes back to index 0.

The class-level comment currently says that whichever method first finds a face fixes the default "for all later calls". That stops being true, so it needs to say the cache lasts until the preference changes. The comment on defaultFont gets the same correction. The javadoc of getDefaultFont and getFirstAvailableFont must list the new first step. findFont's own description of its last two steps should mention that they honour the preference.

A test should pin down several things. With no preference, getDefaultFont and getFirstAvailableFont return the same faces as before. An available preferred name wins over index 0 in both methods. An unknown preferred name falls through to the old chain. Setting the preference after a cached default changes the next result. An empty string reads back as null through the getter.

Nothing outside the class needs to change. Existing callers do not call the new methods, so they keep getting today's faces until someone opts in. No stored format or setting is involved; the preference lives only in memory on the singleton.

@@ -3,7 +3,9 @@
  * Lookups go through the face collection returned by getFaces(). findFont walks a fixed chain of
  * fallbacks that ends in the system source and finally an exception. getDefaultFont and
  * getFirstAvailableFont cache into the same field, so whichever first finds a face fixes the
- * default for all later calls.
+ * default for all later calls until a preferred default font name is set or cleared, which
+ * empties that cache. When a preferred name is set, both methods try it before their own
+ * fallbacks, so findFont's last resort and the default handed to callers follow the setting.
  */
 package com.aspose.slides.internal.font3;
 
@@ -28,9 +30,16 @@
 
     /**
      * Filled on demand by getDefaultFont or getFirstAvailableFont; it stays null while both find
-     * nothing, so each call then tries again.
+     * nothing, so each call then tries again. setPreferredDefaultFontName sets it back to null so
+     * the next call picks a face under the new preference.
      */
     private FontFace defaultFont;
+
+    /**
+     * Name tried first when the default font is chosen; null when no preference is set. Empty
+     * names are stored as null so that both mean "no preference".
+     */
+    private volatile String preferredDefaultFontName;
 
     private FontRegistry() {
         super(loadInstalledFontNames(), (byte[][]) null);
@@ -100,6 +109,26 @@
 
     public static FontRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the font name that getDefaultFont and getFirstAvailableFont try first, or null when
+     * none is set.
+     */
+    public final String getPreferredDefaultFontName() {
+        return preferredDefaultFontName;
+    }
+
+    /**
+     * Sets the font name that getDefaultFont and getFirstAvailableFont try before their own
+     * fallbacks. Null or an empty name removes the preference. A name that matches no face is kept
+     * and simply skipped, so the former fallbacks still apply. The cached default is dropped so the
+     * next call chooses again; a lookup already running on another thread may still cache a face
+     * chosen under the former setting.
+     */
+    public final void setPreferredDefaultFontName(String name) {
+        preferredDefaultFontName = StreamUtils.isNotEmpty(name) ? name : null;
+        defaultFont = null;
     }
 
     @Override
@@ -130,8 +159,9 @@
     /**
      * Tries, in order: this registry by name, by alternative name, by index, by the file name of a
      * size-10 glyph run, then the system source by name and alternative name, then the default and
-     * first available font. The alternative name is tried only when non-empty, and the method
-     * throws only when every step finds nothing.
+     * first available font, both of which try the preferred default font name first when one is
+     * set. The alternative name is tried only when non-empty, and the method throws only when every
+     * step finds nothing.
      */
     public final FontFace findFont(String name, int index, String alternativeName) {
         FontFace face = getFaces().findFace(name, index, false);
@@ -200,12 +230,21 @@
     }
 
     /**
-     * Falls back from the face at index 0 to the platform's default font name, then to the
-     * collection's default face.
+     * Tries the preferred default font name when one is set, then falls back from the face at
+     * index 0 to the platform's default font name, then to the collection's default face.
      */
     public final FontFace getDefaultFont() {
         if (defaultFont == null) {
-            FontFace face = getFaces().getFontByIndex(0);
+            String preferred = preferredDefaultFontName;
+            FontFace face = null;
+            if (preferred != null) {
+                face = getFaces().findFace(preferred, 0, false);
+            }
+
+            if (face == null) {
+                face = getFaces().getFontByIndex(0);
+            }
+
             if (face == null) {
                 face = getFaces().findFace(NativeFonts.getInstance().getPlatform().getDefaultFontName(), 0, false);
             }
@@ -218,11 +257,21 @@
 
     /**
      * Shares the cache with getDefaultFont but reads the system source, so if getDefaultFont
-     * already set the field, this returns that face.
+     * already set the field, this returns that face. Like getDefaultFont, it tries the preferred
+     * default font name first when one is set, then the face at index 0, then the default face.
      */
     public final FontFace getFirstAvailableFont() {
         if (defaultFont == null) {
-            FontFace face = FontProvider.getSystemSource().getFaces().getFontByIndex(0);
+            String preferred = preferredDefaultFontName;
+            FontFace face = null;
+            if (preferred != null) {
+                face = FontProvider.getSystemSource().getFaces().findFace(preferred, 0, false);
+            }
+
+            if (face == null) {
+                face = FontProvider.getSystemSource().getFaces().getFontByIndex(0);
+            }
+
             defaultFont = face != null ? face : FontProvider.getSystemSource().getFaces().getDefaultFace();
         }
 
